The payment error screen always shows the same fixed tip, whatever went wrong, so a buyer cannot tell a declined bank from a short balance. Code that opens the screen should be able to supply the specific failure reason and have it shown as the tip, including after the system recreates the screen. With no reason, or a blank one, today's tip must still appear.

When the view is built, the tip is set by one call that looks up tv_pay_tips and gives it R.string.pay_tips_error. Nothing about the particular failure enters that call, and the class has no place where an opener could leave such a text. Whoever puts this screen up may well know why the payment failed, but the buyer reads the same sentence every time and then faces the pay button again with no hint about what to do differently.

I want the reason to travel in the fragment's arguments, set by a static factory that takes the text. A setter looks simpler, but its value would sit in a plain field. When the system recreates the fragment it goes through the empty constructor, so that field would be null and the screen would quietly fall back to the general tip. Arguments are restored by the platform, so the same reason shows again. A constructor parameter has the same weakness, and declaring only that constructor would also take away the implicit empty one that recreation depends on. The factory leaves the empty constructor in place, so creating the fragment directly remains valid.

Reading the text belongs in onCreateView, where the tip is set today. There are two distinct ways for it to be missing: getArguments() is null when the fragment was created directly, and the stored string can itself be null when the opener had nothing to pass on. A string holding only spaces would leave an apparently empty tip, so I treat it like a missing one. All three cases end at R.string.pay_tips_error. A usable reason is shown exactly as supplied; trimming serves only the blank check.

Take the reason "Card declined". At present there is no way to hand it over, and the view shows the pay_tips_error text. Afterwards, a fragment made by the factory with that string shows "Card declined". If the factory is given "  " or null, or the fragment comes from the plain constructor, the view shows the pay_tips_error text just as it does now.

PayActivity casts its fragment to this class and calls refreshViews and getThirdPayType on it; neither signature has to change. The activity probably still creates the screen in the old way, so buyers will see specific reasons only once it starts supplying them, and that is a separate step. The text should already be fit for display and in the buyer's language, because this screen does not translate it. A test should pin down four starts: no arguments, a null reason, a blank reason and a real one. It should also recreate the fragment after the real one and check that the same text returns.

@@ -34,6 +34,24 @@
 
 public class PayErrorFragment extends BaseFragment {
 
+    /**
+     * Argument key for the failure reason shown as the tip text.
+     */
+    private static final String ARG_ERROR_TIPS = "error_tips";
+
+    /**
+     * Creates the screen with a specific failure reason as its tip. The reason is kept in the
+     * arguments so that it survives recreation by the system. A null or blank reason shows the
+     * default tip, as does a fragment created with the plain constructor.
+     */
+    public static PayErrorFragment newInstance(String errorTips) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ERROR_TIPS, errorTips);
+        PayErrorFragment fragment = new PayErrorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     private TextView totalMoneyView;
 
@@ -65,7 +83,15 @@
         View view = inflater.inflate(R.layout.fragment_pay_error, container, false);
         totalMoneyView = (TextView) view.findViewById(R.id.tv_total_money);
         shippingInfoView = (TextView) view.findViewById(R.id.tv_shipping_info);
-        ((TextView) view.findViewById(R.id.tv_pay_tips)).setText(R.string.pay_tips_error);
+        TextView payTipsView = (TextView) view.findViewById(R.id.tv_pay_tips);
+        // Arguments are null when the fragment was not created through newInstance.
+        Bundle args = getArguments();
+        String errorTips = args == null ? null : args.getString(ARG_ERROR_TIPS);
+        if (errorTips == null || errorTips.trim().length() == 0) {
+            payTipsView.setText(R.string.pay_tips_error);
+        } else {
+            payTipsView.setText(errorTips);
+        }
         ((Button) view.findViewById(R.id.btn_pay_order)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
